Transport headers can hold only one value per key. Setting a header whose key is already present drops the earlier value, so a header that legitimately occurs several times, such as Set-Cookie, loses all but its last value.

Callers should be able to add a further value under an existing key and to read back every value of a key in the order they were stored. Keys still match ignoring case, and a plain lookup still gives the first value. Assigning a header must replace all of its stored values, and assigning null must delete them all, so that no stale value survives.

The class keeps its headers in an ordered list of DictionaryEntry items, and the comment at the top says what follows from that: as long as every write goes through set_Item, a key has at most one entry. The list itself could hold the same key twice. It is the only write path that prevents it, because set_Item takes a matching entry out before it appends the new one.

That is right for most headers and wrong for the few that may repeat. Set-Cookie is the usual case, since each cookie travels as its own header and the values cannot safely be folded into one comma-separated string. With the present code, setting "Set-Cookie" to "a=1" and then to "b=2" leaves a single entry holding "b=2". The first cookie is gone, and the caller gets no sign of it.

So I need two things: a way to store a value without displacing the ones already there, and a way to read all values of a key. I call them AddValue and GetValues. After AddValue("Set-Cookie", "a=1") and AddValue("set-cookie", "b=2") the list holds two entries, each with the spelling it was given, and GetValues("SET-COOKIE") returns "a=1" followed by "b=2".

I consider letting set_Item itself accumulate and reject it. Its contract is assignment, and callers who set a header twice today rely on the second value winning. BaseTransportHeaders and BinaryServerFormatterSink both create instances of this class, and probably they use it in just that way. Repetition therefore has to be something a caller asks for by name.

Another possibility is to store a list as the value of a single entry. That keeps one entry per key, but it changes the type that a lookup or an enumeration hands out, and every consumer that expects a plain value would have to learn about it. Separate entries fit the structure that exists: the enumerator yields DictionaryEntry items anyway, so a repeated header simply appears as several of them, in insertion order.

The less obvious part is set_Item. Its scan runs from the last index down to zero and stops at the first match, and the comment there admits that this is enough only while set_Item is the sole writer. Once AddValue exists, that condition no longer holds, and leaving the break in place would produce a real defect.

Take the list with "a=1" and "b=2" under Set-Cookie and call set_Item("Set-Cookie", "c=3"). With the present scan the entry at index 1 goes, the loop ends, and "c=3" is appended, so the list holds "a=1" and "c=3". A lookup returns the first match, which is the stale "a=1", and the value just assigned is hidden behind it. Assigning null goes wrong in the same manner: it takes out "b=2" and leaves "a=1", although the caller asked for the header to be deleted.

Letting the loop run to index zero cures both cases. For the same call both old entries are taken out and only "c=3" remains; for null nothing remains under that key. Walking downwards also makes this safe without extra bookkeeping, because RemoveAt shifts only the entries above the current index, and those have already been examined. When a key has a single entry, the outcome is the same as before, at the cost of looking at the remaining entries too.

There is one difference that does not depend on AddValue. If some code puts duplicate entries straight into the underlying list, set_Item now clears all of them where it used to clear only the last. I regard that as what assignment ought to mean, and it matches the rule I want to state in the class comment, but it is a change such code would notice.

For the plain lookup I keep the first value as the answer. It is what the class comment promises already, and a caller who knows nothing about repeated headers gets one ordinary value, just as it does now. I only extend the documentation of get_Item so that a reader learns that further values may exist and where to obtain them. GetValues compares keys ignoring case as well, so its first element is the value that get_Item reports.

The edges of the new methods need settling. GetValues returns a fresh arrayList, so changing the result does not disturb the stored headers, and it returns an empty list for an unknown or null key, which lets callers loop without a check. AddValue ignores a null key. It also ignores a null value, since null means deletion in set_Item, and an add that deleted earlier values would be surprising, while a stored null would be indistinguishable from a missing header in a lookup. A key that is neither null nor a String fails on the cast in both, as the cast in set_Item does.

I leave ITransportHeaders alone. Adding methods to the interface would oblige every implementer to provide them, and BaseTransportHeaders is probably one of these. The price is that code holding only the interface type has to know the concrete class to add a repeated header. Whether the sinks that send headers pass repeated entries through correctly still has to be checked, but nothing repeats until someone calls AddValue, so the existing traffic is not touched by it.

A test should pin down the order and content of GetValues after two adds with differently spelled keys, and that get_Item gives the first of them. It should then assign a new value and expect exactly one entry, and assign null and expect an empty result. Placing an unrelated header between the two repeated ones is worthwhile, because it proves that the scan skips over it and leaves it in the list. Finally, adding a null value to an existing header should leave that header as it was.

@@ -1,9 +1,11 @@
 /*
  * Stores transport headers as an ordered list of DictionaryEntry items whose string keys are
- * matched ignoring case. When every write goes through set_Item, there is at most one entry per
- * key, because set_Item removes a matching entry before appending the new one. get_Item returns
- * the value of the first match. The enumerator walks the list directly and yields DictionaryEntry
- * items in insertion order, with a replaced header moved to the end.
+ * matched ignoring case. set_Item leaves at most one entry per key, because it removes every
+ * matching entry before appending the new one. AddValue appends without removing anything, so a
+ * header that may repeat, such as Set-Cookie, can have several entries. get_Item returns the value
+ * of the first match and GetValues returns the values of all matches. The enumerator walks the list
+ * directly and yields DictionaryEntry items in insertion order, with a replaced header moved to the
+ * end and a repeated header yielded once per value.
  */
 package system.Runtime.Remoting.Channels;
 
@@ -32,7 +34,8 @@
   }
 
   /**
-   * get header
+   * get header. If the header has several values, the first one is returned;
+   * GetValues returns all of them.
    * @param key the key of header
    */
   public final Object get_Item(Object key){
@@ -68,12 +71,44 @@
     }     
   }
 
+  /**
+   * get all values of a header, in the order in which they were stored
+   * 
+   * @param key the key of header
+   * @return a new list with the values, empty if the header is not present
+   */
+  public final arrayList GetValues(Object key){
+    String keyV = "";
+    int count = 0;
+    DictionaryEntry headers = null;
+    arrayList values = new arrayList(6);
+
+    if(key == null)
+    {
+      return values;
+    }
+
+    keyV = (String)key;
+
+    for (count = 0; count < _headerList.get_Count(); count++)
+    {
+      headers = (DictionaryEntry)((DictionaryEntry)sysinfo.unbox("system.Collections.DictionaryEntry",
+          _headerList.get_Item(count))).MemberwiseClone();
+      if (((String)headers.get_Key()).compareToIgnoreCase(keyV) == 0)
+      {
+        values.Add(headers.get_Value());
+      }
+    }
+    return values;
+  }
+
   public final Object get_Item_ITransportHeaders(Object key){
     return get_Item(key);
   }
 
   /**
-   * put header into headercontainer
+   * put header into headercontainer, replacing all values stored under the key.
+   * Use AddValue to keep the existing values.
    * 
    * @param key the key of header
    * @param value the value of header
@@ -93,9 +128,9 @@
     
     kValue = (String)key;
 
-    // Scans from the end and removes only the first match it finds, which is enough while set_Item
-    // is the only writer. For example, setting "content-type" after "Content-Type" drops the old
-    // entry, and the appended entry keeps the new spelling.
+    // Removes every match, since AddValue can store several entries under one key. Scanning from the
+    // end keeps the remaining indexes valid after a removal. For example, setting "content-type"
+    // after "Content-Type" drops the old entry, and the appended entry keeps the new spelling.
     for (count = _headerList.get_Count() - 1; count >= 0; count--)
     {
     	headers = (DictionaryEntry)((DictionaryEntry)sysinfo.unbox("system.Collections.DictionaryEntry",
@@ -105,10 +140,10 @@
       if(string.Compare(headersKV, kValue, true) == 0)
       {
         _headerList.RemoveAt(count);
-        break;
       }
     }
-    // A null value turns the call into a removal, so assigning null deletes a header.
+    // A null value turns the call into a removal, so assigning null deletes a header with all its
+    // values.
     if(value == null) 
     {
       return;
@@ -120,6 +155,31 @@
     set_Item(key, value);
   }
 
+  /**
+   * add a further value to a header and keep the values it already has
+   * 
+   * @param key the key of header
+   * @param value the value to add
+   */
+  public final void AddValue(Object key, Object value){
+    String kValue = "";
+
+    if(key == null)
+    {
+      return;
+    }
+
+    // Keys must be strings; the cast fails for any other type.
+    kValue = (String)key;
+
+    // Null means removal in set_Item, so it is never stored as a value here.
+    if(value == null)
+    {
+      return;
+    }
+    _headerList.Add(new DictionaryEntry(kValue, value));
+  }
+
   public final IEnumerator GetEnumerator() {
     return _headerList.GetEnumerator();
   }
